The state lists built here cover only normal, pressed and selected. A button or row whose view is disabled falls through to its normal look, or to its selected look when it is also selected, so users cannot tell that it will not respond.

Callers should be able to ask for a distinct disabled appearance for each kind of list offered today: a resource faded by alpha, a resource tinted by colour, and a plain colour at several alphas. Disabled must win over every other state. Existing calls must keep producing exactly what they produce now.

The utility combines several looks of one resource or one colour in a StateListDrawable, and the comment at the top gives the rule: pressed first, then selected, then the empty set, which catches every other state. Disabled is one of those other states. The constants confirm it, because there is a state array for pressed, one for selected and an empty one, and nothing that looks at state_enabled. A StateListDrawable takes the first entry whose state set matches, so a disabled view can only land on one of the three looks meant for a live one.

Take the alpha version called with a pressed alpha of 0.5, which is how several back buttons in the program use it. While the view is pressed, the list picks the copy at Math.round(127.5), which is 128. When the view is disabled and not pressed, the first entry does not match and the empty set does, so the icon is drawn at full alpha, exactly like a button that works. With a disabled alpha of 0.4 available, the same view would get a copy at alpha 102 and read as inactive at a glance.

The selected state makes it worse for the plain colour lists. The program builds some from black with alphas 0, 15 and 15 for normal, pressed and selected. A tab that is selected and then disabled still matches the selected entry and gets 0x0F000000, the highlight of an active tab. If I can give a disabled alpha of 0 and have it considered first, the same tab gets 0x00000000 and the highlight goes away. So the disabled entry has to come before the others, not merely exist somewhere in the list.

The state set for it is the negated attribute, -android.R.attr.state_enabled. Android reads a negative attribute in a state spec as a requirement that the state be absent, which is what disabled means, since views report state_enabled only while they are enabled. I put this array beside the other state constants with a short comment, because the minus sign is easy to overlook or to take for a typo.

The tempting shortcut is to give the existing methods a disabled entry with some default fade. I reject that for two reasons. It would change how current screens look without anyone choosing it. It would also break any list drawn outside a view: a drawable that never receives a state has an empty state set, and an empty set lacks state_enabled, so it matches the disabled entry. Code that draws a list by hand and sets only the pressed state would suddenly show the disabled look. The new behaviour therefore has to be opt-in, through separate methods that take the disabled value.

For names I keep each existing method name and add the suffix WithDisabled, so the relation is obvious at the call site. Plain overloads would be risky. A tinted three-state call already takes three ints after the resource, so a two-state overload with normal, pressed and disabled colours would have to share or blur that shape, and an extra float next to the two-colour int overload invites mix-ups. With the suffix, the alpha variant takes two floats and the tinted variant takes three ints, so the parameter counts differ and the compiler cannot confuse them. The disabled value always goes last, which leaves the leading arguments in the order callers already know.

The alpha method currently loads a copy, scales the alpha and sets it inline. The new variant needs that twice, for disabled and for pressed, so I move those steps into a small private helper, faded, which plays the same part for alpha that tinted plays for colour. The existing alpha method then calls it for its pressed entry. The arithmetic is the same Math.round(255 * alpha), the pressed copy is still loaded before the normal one, and the normal entry still comes from a fresh load so that it keeps full alpha. For 0.5 it still yields 128.

The tinted and colour variants need no new machinery. Each starts its list with the disabled entry, made by the same tinted or withAlpha helper as the rest, and then adds the others in the documented order. The disabled alpha for the colour list goes through withAlpha, so it is on the 0..255 scale and is masked to 8 bits like the other alphas. The resource alpha stays on the 0..1 scale. That difference between the two families already exists, so I state the range in the documentation of each new method instead of inventing a third convention.

The comment at the top must change with this, since it describes the order of entries as pressed, selected, empty set. It should say that disabled comes first and that only the methods taking a disabled value add it. The class description lists the states too and should mention disabled.

A test should set states on the resulting lists and check which entry is current. For each new method, an empty state set should select the disabled look, state_selected without state_enabled should as well, and state_enabled with state_pressed should give the pressed look. Enabled with nothing else should give the normal look. The most valuable check is on an existing method: with an empty state set it must still return the normal entry, which pins down that the disabled look never leaks into calls that do not ask for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource into separate mutated copies and combines them in a StateListDrawable,
  * changed either by alpha or by an SRC_IN colour tint, or builds the list from a single colour at
- * several alphas. Entries go in the order pressed, selected, then the empty set, so pressed wins
- * over selected and the empty set catches every other state.
+ * several alphas. Entries go in the order disabled, pressed, selected, then the empty set, so the
+ * earlier state wins and the empty set catches every other state. Only the methods that take a
+ * disabled value add the disabled entry.
  */
 package com.iflytek.inputmethod.common.util;
 
@@ -14,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * State lists (normal / pressed / selected) built from one drawable resource or one colour.
+ * State lists (normal / pressed / selected / disabled) built from one drawable resource or one colour.
  */
 public final class DrawableUtil {
 
+    // The minus sign matches state sets that lack state_enabled, including an empty one.
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] NORMAL = {};
@@ -41,16 +44,33 @@
         return drawable;
     }
 
+    private static Drawable faded(Context context, int resId, float alpha) {
+        Drawable drawable = load(context, resId);
+        // Scales 0..1 to 0..255; for example, 0.5 gives Math.round(127.5) = 128.
+        drawable.setAlpha(Math.round(255 * alpha));
+        return drawable;
+    }
+
     /**
      * The drawable as it is, and at {@code pressedAlpha} (0..1) while pressed.
      */
     public static StateListDrawable getTwoStateListDrawable(Context context, int resId, float pressedAlpha) {
-        Drawable pressed = load(context, resId);
-        // Scales 0..1 to 0..255; for example, 0.5 gives Math.round(127.5) = 128.
-        pressed.setAlpha(Math.round(255 * pressedAlpha));
         StateListDrawable list = new StateListDrawable();
-        list.addState(PRESSED, pressed);
+        list.addState(PRESSED, faded(context, resId, pressedAlpha));
         // The resource is loaded again rather than reused, so the normal entry keeps full alpha.
+        list.addState(NORMAL, load(context, resId));
+        return list;
+    }
+
+    /**
+     * The drawable as it is, at {@code pressedAlpha} (0..1) while pressed and at
+     * {@code disabledAlpha} (0..1) while disabled.
+     */
+    public static StateListDrawable getTwoStateListDrawableWithDisabled(Context context, int resId,
+                                                                        float pressedAlpha, float disabledAlpha) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(DISABLED, faded(context, resId, disabledAlpha));
+        list.addState(PRESSED, faded(context, resId, pressedAlpha));
         list.addState(NORMAL, load(context, resId));
         return list;
     }
@@ -60,6 +80,18 @@
      */
     public static StateListDrawable getTwoStateListDrawable(Context context, int resId, int normalColor, int pressedColor) {
         StateListDrawable list = new StateListDrawable();
+        list.addState(PRESSED, tinted(context, resId, pressedColor));
+        list.addState(NORMAL, tinted(context, resId, normalColor));
+        return list;
+    }
+
+    /**
+     * The drawable tinted for the normal, pressed and disabled states.
+     */
+    public static StateListDrawable getTwoStateListDrawableWithDisabled(Context context, int resId, int normalColor,
+                                                                        int pressedColor, int disabledColor) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(DISABLED, tinted(context, resId, disabledColor));
         list.addState(PRESSED, tinted(context, resId, pressedColor));
         list.addState(NORMAL, tinted(context, resId, normalColor));
         return list;
@@ -78,11 +110,38 @@
     }
 
     /**
+     * The drawable tinted for the normal, pressed, selected and disabled states.
+     */
+    public static StateListDrawable getThreeStateListDrawableWithDisabled(Context context, int resId, int normalColor,
+                                                                          int pressedColor, int selectedColor,
+                                                                          int disabledColor) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(DISABLED, tinted(context, resId, disabledColor));
+        list.addState(PRESSED, tinted(context, resId, pressedColor));
+        list.addState(SELECTED, tinted(context, resId, selectedColor));
+        list.addState(NORMAL, tinted(context, resId, normalColor));
+        return list;
+    }
+
+    /**
      * One colour at three alphas (0..255) for the normal, pressed and selected states.
      */
     public static StateListDrawable getThreeStateColorDrawable(int color, int normalAlpha, int pressedAlpha,
                                                                int selectedAlpha) {
         StateListDrawable list = new StateListDrawable();
+        list.addState(PRESSED, new ColorDrawable(withAlpha(color, pressedAlpha)));
+        list.addState(SELECTED, new ColorDrawable(withAlpha(color, selectedAlpha)));
+        list.addState(NORMAL, new ColorDrawable(withAlpha(color, normalAlpha)));
+        return list;
+    }
+
+    /**
+     * One colour at four alphas (0..255) for the normal, pressed, selected and disabled states.
+     */
+    public static StateListDrawable getThreeStateColorDrawableWithDisabled(int color, int normalAlpha, int pressedAlpha,
+                                                                           int selectedAlpha, int disabledAlpha) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(DISABLED, new ColorDrawable(withAlpha(color, disabledAlpha)));
         list.addState(PRESSED, new ColorDrawable(withAlpha(color, pressedAlpha)));
         list.addState(SELECTED, new ColorDrawable(withAlpha(color, selectedAlpha)));
         list.addState(NORMAL, new ColorDrawable(withAlpha(color, normalAlpha)));
